Crash types are awkward to work with from outside CrashInfo. The number that createCrashInfo takes for the type is not the code the CrashType constants carry, so passing a constant's own code records the wrong type. A record keeps only the type name, and nothing turns that name back into a constant, though the file comment suggests it can. Let callers create a crash record from a CrashType and get the CrashType back from a recorded name, with each name and code stated once. Existing calls, names and codes must keep their results.

The trouble starts with two numberings that look alike and disagree. In createCrashInfo the int parameter means native when it is 1 and Java for anything else. In the enum, CrashTypeNative carries code 0 and CrashTypeJava carries code 1. Both are plain ints named after the crash type, so nothing stops a caller from handing one to the other. Passing CrashTypeNative.code gives 0, the comparison with 1 fails, and the record says JAVA_CRASH. Passing CrashTypeJava.code gives 1 and the record says NATIVE_CRASH. Each of the two constants comes out as the other.

The second gap is in the other direction. The record's crashType field is filled from CrashType.describe, which returns a String, so a finished record holds "NATIVE_CRASH" or its like and no constant. The comment at the top says CrashType converts between constants, codes and names, but the enum only goes from constant to code to name and from code to constant. Anyone who holds a record and wants to branch on its type has to compare strings, against a literal copied out of the enum or a name from describe.

The cause of the second is that the enum does not really own its data. A constant knows its code, but its name lives in a switch inside getTypeNameByCode, and the codes are written again in the switch inside valueOf. getTypeName has to go through the code to reach a name at all. A reverse lookup written as another such switch would be a third table with the same strings, and those would have to be kept in step by hand. So I want the name to sit on the constant beside the code, and every conversion to read from there.

For creation I give createCrashInfo an overload that takes the constant, and let the int form translate its argument and delegate. The tempting alternative is to renumber, so that the int parameter matches the enum codes. That is not open to me: CrashReport passes isNative ? 1 : 0 and a test passes 0 for a Java crash, so a new meaning for those ints would silently swap their types. Changing the codes instead is just as bad, because code is public and may well be stored or sent somewhere. The overload resolves cleanly, since an int and an enum constant can never be confused by the compiler.

With values: createCrashInfo(1, ...) picks CrashTypeNative today and records NATIVE_CRASH, and through the delegation it still does. createCrashInfo(0, ...) still records JAVA_CRASH, and so does 5. The difference is for a caller that holds a constant. Today its only route is an int, and CrashTypeNative.code yields JAVA_CRASH; afterwards it passes CrashTypeNative itself and gets NATIVE_CRASH. The int form keeps its trap for anyone who passes a code, but there is now a form that has none.

A typed parameter also admits CrashTypeCustom, which the int form could never select. That would yield a record labelled CUSTOM_ERROR with a thread and stack rows but none of the error name, message or detail, and custom errors have createCustomCrashInfo for that. I refuse it with an IllegalArgumentException before anything is built. Quietly turning it into a Java crash would hide a caller's mistake, and no existing call can reach the exception, because the int form only ever passes the other two constants. A null constant fails in describe when its name is read, and I leave that alone.

The lookups by code have a fallback that must survive. At present valueOf answers 0 with CrashTypeNative, 2 with CrashTypeCustom and everything else with CrashTypeJava. Searching the constants for a matching code gives the same for 0 and 2, finds CrashTypeJava for 1, and reaches the final return for 7 or -1, which is CrashTypeJava again. getTypeNameByCode can then ask valueOf for the constant and return its name, so 7 still reads as JAVA_CRASH. Java's code 1 stops being an unspoken member of the default case.

For names I follow the same rule as for codes: an exact match gives the constant, and null or an unknown string gives CrashTypeJava. So "CUSTOM_ERROR" gives CrashTypeCustom, while "custom_error" gives CrashTypeJava. Returning null or throwing for a strange name is defensible, but then two lookups side by side would treat unknown input differently. The built-in valueOf(String) is no substitute, as it expects the constant's identifier, such as CrashTypeNative, and throws on NATIVE_CRASH.

One subtlety is that code is public and not final. A search over the constants trusts that field where the switch trusted literals, so an assignment to it from elsewhere would now affect valueOf. Making it final would close that, but could break a class that writes to it, so I keep the declaration as it is. Such a write is improbable, though worth a quick search. The name field has no outside users, so it can be private and final from the start.

Tests should pin the three names and codes literally, since reports probably depend on them, and check that every constant survives the trip to its name and back. They should cover codes 1, 7 and -1, a null and an unknown name, the int form with 0 and 1, the typed form with the native and Java constants, and the refusal of CrashTypeCustom. The comments on the header and the lookups need rewording too, so that they describe a search with a fallback instead of particular switch cases.

@@ -1,7 +1,8 @@
 /*
  * Builds ReportInfo records for native or Java crashes and for custom errors, filling in crash id,
  * activity history and a type name. The report key is derived last, from the filled record.
- * CrashType converts between enum constants, integer codes and type names.
+ * CrashType holds the integer code and the type name of each kind of crash, and looks constants up
+ * by either of them.
  */
 package com.dallevex.mtp.crashreport;
 
@@ -16,11 +17,22 @@
      * only after every other field is set.
      */
     public static CrashInfo createCrashInfo(int crashType, int crashTid, long crashTimeStamp, String... stackRows){
+        return createCrashInfo(crashType == 1 ? CrashType.CrashTypeNative : CrashType.CrashTypeJava,
+                crashTid, crashTimeStamp, stackRows);
+    }
+
+    /**
+     * Builds the same record for a caller that holds the constant. The int form above does not take
+     * CrashType codes. CrashTypeCustom is refused: custom errors come from createCustomCrashInfo.
+     */
+    public static CrashInfo createCrashInfo(CrashType crashType, int crashTid, long crashTimeStamp, String... stackRows){
+        if (crashType == CrashType.CrashTypeCustom){
+            throw new IllegalArgumentException("use createCustomCrashInfo for custom errors");
+        }
         CrashInfo info = new CrashInfo();
         info.appInfo = ReportUtils.getCrashId();
         info.activityHistory = ActivityHistory.INSTANCE.getHistory();
-        info.crashType = CrashType.describe(
-                crashType == 1 ? CrashType.CrashTypeNative : CrashType.CrashTypeJava);
+        info.crashType = CrashType.describe(crashType);
         info.threadId = crashTid;
         info.timestamp = crashTimeStamp;
         Collections.addAll(info.stackLines, stackRows);
@@ -49,14 +61,16 @@
     }
 
     public static enum CrashType{
-        CrashTypeNative(0),
-        CrashTypeJava(1),
-        CrashTypeCustom(2);
+        CrashTypeNative(0, "NATIVE_CRASH"),
+        CrashTypeJava(1, "JAVA_CRASH"),
+        CrashTypeCustom(2, "CUSTOM_ERROR");
 
         public int code;
+        private final String typeName;
 
-        CrashType(int code){
+        CrashType(int code, String typeName){
             this.code = code;
+            this.typeName = typeName;
         }
 
         public static String describe(CrashType crashType){
@@ -64,32 +78,41 @@
         }
 
         public static String getTypeName(CrashType crashType){
-            return getTypeNameByCode(crashType.code);
+            return crashType.typeName;
         }
 
         /**
-         * Codes 0 and 2 map to their constants; every other int, including 1 and unknown codes,
-         * falls back to CrashTypeJava. This sits beside the enum's built-in valueOf(String) as an
+         * Maps a code to the constant that carries it; any int that no constant carries falls back
+         * to CrashTypeJava. This sits beside the enum's built-in valueOf(String) as an
          * overload.
          */
         public static CrashType valueOf(int crashTypeCode){
-            switch (crashTypeCode){
-                case 0: return CrashTypeNative;
-                case 2: return CrashTypeCustom;
+            for (CrashType type : values()){
+                if (type.code == crashTypeCode){
+                    return type;
+                }
             }
             return CrashTypeJava;
         }
 
         /**
-         * Uses the same fallback: only 0 and 2 have their own names, and any other code reads as
-         * JAVA_CRASH.
+         * Uses the same fallback: a code that no constant carries reads as JAVA_CRASH.
          */
         public static String getTypeNameByCode(int crashTypeCode){
-            switch (crashTypeCode){
-                case 0: return "NATIVE_CRASH";
-                case 2: return "CUSTOM_ERROR";
+            return valueOf(crashTypeCode).typeName;
+        }
+
+        /**
+         * Maps a type name, as stored in a record's crashType, back to its constant. The match is
+         * exact; null and unknown names fall back to CrashTypeJava, as unknown codes do.
+         */
+        public static CrashType fromTypeName(String typeName){
+            for (CrashType type : values()){
+                if (type.typeName.equals(typeName)){
+                    return type;
+                }
             }
-            return "JAVA_CRASH";
+            return CrashTypeJava;
         }
     }
 }
